When a device goes silent, the sweep marks it offline and sends an Offline event. If the device later answers again, it is marked online, but listeners only get an Update event, never a new Online one. A listener that keeps its own set of online devices therefore never adds it back. A returning device should announce itself with Online; devices that stayed online should keep getting Update.

Both reply paths, addRows and addRows2, first look for a matching entry by IP and port. When they find one, they refresh lastSearchTime and set isOnline to true. They then call notify_update no matter what state the entry was in. The sweep in the loop thread is the only place that clears isOnline, and it fires notify_offline exactly once when it does. So the event stream for a device that drops out and comes back is Online, Offline, Update, Update and so on. That stream never tells a listener that the device is available again, even though getDevList starts returning it again, because it filters on isOnline. The events and the list disagree, and only the list is right.

The fix is to look at isOnline before overwriting it. If the entry was already online, the reply stays an Update, as it is now. If the sweep had marked it offline, the reply fires notify_online instead. The Offline and Online events then pair up once per silence, the same way the sweep's own isOnline test makes Offline fire only once. I prefer this to removing the entry when the sweep marks it offline, which the iterator in the sweep would make easy. Removing it would lose the stored devUUID and json. It would also change what sendSearch probes directly, since that uses the first list entry whether it is online or not. Keeping the entry and only choosing the right event leaves the list and the probing as they are.

The read of isOnline happens under read.lock, and the sweep changes isOnline under write.lock, so the two cannot interleave. The value I read is the one the sweep left. Brand-new entries still go through the write-locked branch and fire notify_online as before. Entries emptied by clearSearchDev simply come back as new entries. The comment in addRows that promises "an Update event on every reply" becomes false and has to say that Update is for devices that are already online. Both methods need the same treatment, because a device may answer in either the UUID-plus-JSON form or the flag-plus-name form.

Take an example. A device at 192.168.1.20 port 12345 replies with UUID "abc" and JSON {"f":"gw","n":"hall"}, which gives Online. It then stays quiet long enough that the sweep finds more than 21000 ms since lastSearchTime, so it fires Offline and clears isOnline. Its next identical reply currently yields Update with isOnline true. After the fix the same reply yields Online, and any further reply while it stays online yields Update. A second case is a device that answers every round without a gap. It sees Online once and then only Update events, both now and after the fix.

A test should feed a valid reply through recvfromUDPData, force lastSearchTime into the past so the sweep marks the device offline, and feed the reply again. It should check that the listener sees Online, Offline, Online, and then Update on a fourth reply. It should also check that getDevList returns one entry at the end, as it already does.

@@ -405,8 +405,8 @@
 		read.lock();
 		for (Iterator iterator = onlineDevice.iterator(); iterator.hasNext();) {
 			MSDSearchDevInfo p = (MSDSearchDevInfo) iterator.next();
-			// Devices are matched by IP and port; a known device gets a fresh timestamp and an
-			// Update event on every reply, changed or not.
+			// Devices are matched by IP and port; a known device gets a fresh timestamp on every
+			// reply, and an Update event while it is online, changed or not.
 			if (p.fromIP.equals(ip) && p.port == port) {
 				if (false == p.devname.equals(devname)) {
 					p.devname = devname;
@@ -415,9 +415,15 @@
 					p.flag = flag;
 				}
 
+				// A device the sweep marked offline comes back with an Online event, so that
+				// every Offline is followed by an Online once it replies again.
+				boolean wasOnline = p.isOnline;
 				p.lastSearchTime = System.currentTimeMillis();
 				p.isOnline = true;
-				notify_update(p);
+				if (wasOnline)
+					notify_update(p);
+				else
+					notify_online(p);
 				read.unlock();
 				return;
 			}
@@ -477,9 +483,14 @@
 					p.flag = flag;
 					p.json = json;
 				}
+				// As in addRows: Online for a device returning from offline, else Update.
+				boolean wasOnline = p.isOnline;
 				p.isOnline = true;
 				p.lastSearchTime = System.currentTimeMillis();
-				notify_update(p);
+				if (wasOnline)
+					notify_update(p);
+				else
+					notify_online(p);
 				read.unlock();
 				return;
 			}
